RippleIndicationNode repeats itself in ways that make press handling hard to change safely. The steps that obtain the ripple color are written out both for drawing and for a new press, along with the same literal 0.1f. Release and Cancel have identical branches, building the pool is mixed into press handling, and onDetach looks up the same host twice inside nested null checks. Please simplify this so that each rule is stated once and the press and detach paths read straight through. Ripple behaviour, the order of calls and the public members must stay exactly as they are.

The node hands values to a ripple host in two situations. While drawing, it calls setRippleProperties on the active host, and on a Press it calls addRipple on a freshly obtained one. In both places the code calls colorProducer.color(), then onInvalidate(), and then passes the color along with the literal 0.1f. Nothing ties the two places together. If someone changes the literal in one of them, a ripple starts with one value and is redrawn with another, and neither place hints that the other exists.

The order inside that pair matters, because onInvalidate runs after the color is read and before the host receives anything. I therefore want the pair to live in one private function that returns the color once onInvalidate has run. The standard also function expresses this directly: the receiver is evaluated first, the lambda runs second, and the receiver is the result. I leave the return type inferred, since the function is private and its type should simply follow whatever color() returns.

The literal becomes a private top-level constant. It sits directly after the color in both calls, so I read it as the alpha of the ripple and name it RIPPLE_ALPHA. A companion object would also work, but a file-private constant adds no member to the class and needs no qualifier at either call. The value stays 0.1f.

I considered one function that would feed the host in both situations, and I decide against it. setRippleProperties takes four arguments, while addRipple also needs the interaction, bounded and a RippleResetCallback. A merged function would need a flag or a lambda to cover that difference, which is harder to read than two calls that share a color function and a constant. The draw code also qualifies size and radius with this@RippleIndicationNode because it runs inside NodeDrawScope, and I keep those qualifiers as they are.

As an example, take a radius of 24.6f and a draw with an active host. Today the code rounds the radius to 25, reads the color, runs onInvalidate, and calls setRippleProperties with the size, 25, the color and 0.1f. Afterwards the radius is still rounded to 25 first, the color function reads the color and runs onInvalidate, and setRippleProperties receives the same four values. A Press with the same radius likewise passes 25 and 0.1f to addRipple, before and after.

The Press branch also contains the whole construction of the pool: a null check on ripplePool, the lookup of the local view, the search for the nearest view group, the attach call and the assignment back to the property. None of that concerns the press itself. I move it into a private function that returns the existing pool when there is one, and otherwise attaches one, stores it and returns it. The branch then only has to ask for a pool and take a host from it. The first press still builds the pool, and later presses still reuse the stored one.

One detail in that branch is easy to lose. The size and the radius are copied into rippleSize and currentRadius before the pool is touched, so attaching a container or obtaining a host cannot influence which values the ripple uses. It would be shorter to read the properties directly in the addRipple call, but that would move the reads past those calls. A container attach probably does not remeasure the node synchronously, yet I see no reason to depend on that, so both copies stay where they are.

The Release and Cancel branches both call removeRipple on the active host if there is one. A single condition that accepts either type says the same thing once. A Cancel that arrives while activeRipple is null does nothing today and does nothing afterwards, and an event that is none of the three types still falls through without effect. I prefer the combined condition to a when expression, because a when would indent the Press body again.

The onDetach function is the deepest nesting here. It checks the pool, finds the host in keyToHost, disposes it, looks up the same key again as current, checks that for null, and only then removes the entry from hostToKey. The second lookup can only find the host that was just found, unless disposeRipple itself changes the maps. It probably does not, but that is the one assumption worth confirming in RippleInstance before this goes in.

With early returns, the function becomes a plain sequence. Suppose keyToHost maps this node to host A, and hostToKey maps A back to the node. Today keyToHost is read twice, A is removed from hostToKey, the node is removed from keyToHost, and A is added to recycled. Afterwards keyToHost is read once and the same two removals and the same add follow, in the same order. With a null pool the function still does nothing. With a pool but no host for this node, onResetHost still runs and nothing is recycled, which is why that call has to stay between the two early returns.

No caller needs to change. DetachedCallback holds a RippleIndicationNode in its listener field, and the class, its constructor and the signature of handleInteraction are all untouched. The new functions and the constant are private, so they add nothing that other code could start to rely on. The comment above onDetach remains accurate, because the host still loses both map entries and joins recycled.

Tests should pin down order as well as values. A color source and an onInvalidate that write to a shared log should show the color read before the callback, once for a press and once for a draw with an active host. Two presses in a row should attach only one container. Release and Cancel should each lead to one removeRipple call on the active host. For detach, I would cover a node without a pool, a node with a pool but no host, and a node with a host, checking both maps and the recycled list in the last case.

@@ -8,6 +8,9 @@
 
 import android.view.View
 import kotlin.math.roundToInt
+
+// Alpha given to a host when a ripple starts and again on each draw.
+private const val RIPPLE_ALPHA = 0.1f
 
 class RippleIndicationNode(
     val interactionSource: InteractionSourceImpl,
@@ -32,6 +35,18 @@
         ImageHeaderUtil.invalidate(this)
     }
 
+    /**
+     * Returns the pool this node already uses. The first call attaches one to the nearest view
+     * group and keeps it in ripplePool.
+     */
+    private fun obtainPool(): RipplePool {
+        ripplePool?.let { return it }
+        val localView = PoiIcons.currentValueOf(this, ViewLocals.localView) as View
+        val pool = RippleContainers.attachContainer(RippleContainers.nearestViewGroup(localView))
+        ripplePool = pool
+        return pool
+    }
+
     override fun NodeDrawScope.draw() {
         drawContent()
         ripple?.let {
@@ -44,12 +59,17 @@
         if (host != null) {
             val rippleSize = this@RippleIndicationNode.size
             val rippleRadius = this@RippleIndicationNode.radius.roundToInt()
-            val color = colorProducer.color()
-            onInvalidate()
-            host.setRippleProperties(rippleSize, rippleRadius, color, 0.1f)
+            val color = resolveHostColor()
+            host.setRippleProperties(rippleSize, rippleRadius, color, RIPPLE_ALPHA)
             host.draw(CanvasBridge.nativeCanvas(canvas))
         }
     }
+
+    /**
+     * Color for the next host update. onInvalidate runs after the color is read and before the
+     * host receives it.
+     */
+    private fun resolveHostColor() = colorProducer.color().also { onInvalidate() }
 
     override fun onRemeasured(size: Long) {
         hasPlaced = true
@@ -87,22 +107,14 @@
      * loses both map entries and joins recycled for reuse.
      */
     override fun onDetach() {
-        val pool = ripplePool
-        if (pool != null) {
-            onResetHost()
-            val hostMap = pool.hostMap
-            val host = hostMap.keyToHost[this]
-            if (host != null) {
-                host.disposeRipple()
-                val keyToHost = hostMap.keyToHost
-                val current = keyToHost[this]
-                if (current != null) {
-                    hostMap.hostToKey.remove(current)
-                }
-                keyToHost.remove(this)
-                pool.recycled.add(host)
-            }
-        }
+        val pool = ripplePool ?: return
+        onResetHost()
+        val hostMap = pool.hostMap
+        val host = hostMap.keyToHost[this] ?: return
+        host.disposeRipple()
+        hostMap.hostToKey.remove(host)
+        hostMap.keyToHost.remove(this)
+        pool.recycled.add(host)
     }
 
     /**
@@ -114,24 +126,16 @@
         if (interaction is Press) {
             val rippleSize = size
             val currentRadius = radius
-            var pool = ripplePool
-            if (pool == null) {
-                pool = RippleContainers.attachContainer(
-                    RippleContainers.nearestViewGroup(PoiIcons.currentValueOf(this, ViewLocals.localView) as View)
-                )
-                ripplePool = pool
-            }
-            val host = pool.obtainHost(this)
+            val host = obtainPool().obtainHost(this)
             val rippleRadius = currentRadius.roundToInt()
-            val color = colorProducer.color()
-            onInvalidate()
+            val color = resolveHostColor()
             val resetCallback = RippleResetCallback(this, 2)
-            host.addRipple(interaction, bounded, rippleSize, rippleRadius, color, 0.1f, resetCallback)
+            host.addRipple(
+                interaction, bounded, rippleSize, rippleRadius, color, RIPPLE_ALPHA, resetCallback
+            )
             activeRipple = host
             ImageHeaderUtil.invalidate(this)
-        } else if (interaction is Release) {
-            activeRipple?.removeRipple()
-        } else if (interaction is Cancel) {
+        } else if (interaction is Release || interaction is Cancel) {
             activeRipple?.removeRipple()
         }
     }
